While a contractor's quote is being converted, a row where the user entered no price goes by silently. A row with no user entry is skipped, and one whose entry has no amount or rate is converted as it stands. Callers should be able to ask, before saving, which ordinary rows the user has left unpriced, so that gaps can be pointed out before the quote is stored. A row counts as unpriced when both amount and rate are missing or blank; zero is a price. Flag "3" and "31" rows are never listed. Asking must change nothing, and saving must behave as today.

The conversion looks at each row's flag first and then at what the user has under their own column. A flag "3" row goes to headingOthers and a flag "31" row is set aside for removal. For everything else, billPrice is filled only when rowData has a non-null value under userIndex. When it has none, that check is simply false, and I see no sign of it being reported to anyone. The user may have forgotten that row, and nothing tells them.

There is a second, quieter gap. Once the entry exists, setAmount and setRate receive whatever the map holds for "adjustnetamount" and "adjustnetrateexp", with no look at whether either is filled. An entry that exists but has neither value still passes as a price. For someone checking whether a quote is complete, that row is just as empty as one with no entry at all, so the answer should cover both cases.

The question has to be asked before the save. The class comment says that saveCalculationObject changes the page data in place and that ordinary rows lose the user's column. Afterwards a priced row and an unpriced row look the same, because neither has a column left to inspect. So I want a separate read-only query, findUnpricedRows, which takes the same BaseBillPricecCalculationV3 and walks the same pages. Its comment must say plainly that it belongs before the save, since asking later would list every ordinary row that is still there.

I considered collecting the unpriced rows during the conversion itself. The conversion runs under an overridden void method, so the result would need somewhere to live. A field on this class is wrong, because it is a Spring service and one instance is probably shared between users. Adding a field to the calculation object means touching another class. Throwing on an unpriced row would turn a partial quote that is accepted today into a failure, which nobody asks for. A query leaves that decision to the caller.

The query returns the PageTreeData rows themselves, not just their ids. The row already carries its id, its description and its rowData, and a caller who wants to point out a gap will probably want the description. That is another reason to ask early, since the save also clears the description on ordinary rows. These are the live row objects, not copies, so the method comment should mention that. The order follows the page values and then the rows within each page, which is the order the conversion walks them in.

Both walks have to agree on what an ordinary row is. If I typed "3" and "31" a second time, the two could drift apart, so both flags become constants and the null-safe reading of the flag moves into a small readFlag helper. A missing flag still becomes an empty string, so such a row stays ordinary in both places. The two price keys get constants for the same reason: the query must look at exactly the values that setAmount and setRate receive. None of this alters what the conversion does.

On the definition of a price, I require only one of amount and rate. Some items may well be quoted as a lump sum with no rate, and I do not want to flag those. A blank string counts as missing, because these values are passed around as plain objects and an emptied input field could plausibly arrive as text. Zero counts as a price: its text is "0", which is not blank, and a contractor may include an item at no charge. An entry that is not a Map fails with a ClassCastException in the query, just as the existing cast does in the conversion.

Take a user column "u1" and four rows. Row A has amount 120 and rate 12 under "u1", row B has nothing under "u1", row C has an entry with amount "" and no rate, and row D has flag "31". Under the present lines, A gets amount 120 and rate 12, B fails the null check, C gets amount "" and a null rate, and D is set aside. No caller learns about B or C. With the query, asking first returns B and C in that order, and the save then treats all four rows exactly as it does now.

ContractorQuotedServiceV3Imp already receives this service through its constructor, so it is the natural place to call the query from. I leave that wiring alone, because how a gap should be shown to the user is a separate decision. Since the query is a new public method and no existing signature changes, that class keeps compiling as it is.

A test should pin the four rows above, plus a row with amount 0, a row with only a rate, and a row with no flag and no entry. It should check that only the truly empty ordinary rows come back, in page and row order, and that flag "3" rows never appear. It should also check that rowData and description are untouched after the query, and that a save gives the same prices whether or not the query ran first.

@@ -5,6 +5,8 @@
  * price file. saveCalculationObject changes the page data in place. Ordinary rows lose their
  * description and the user's column, and flag "31" rows are dropped from their page. The price
  * file is read and written under the "contractorBillPrice" name through StaticFileHandleV3.
+ * findUnpricedRows tells, before saving and without changing anything, which ordinary rows the
+ * user has left without a price.
  */
 package com.gardevik.etender.evaluation.dbupgrade.etl.upgrade_003.contractorQuoted.service;
 
@@ -30,6 +32,14 @@
 @Service
 public class ContractorPriceServiceV3 extends PriceCalculationTemplateV3 {
 
+    private static final String HEADING_FLAG = "3";
+
+    private static final String REMOVED_FLAG = "31";
+
+    private static final String AMOUNT_KEY = "adjustnetamount";
+
+    private static final String RATE_KEY = "adjustnetrateexp";
+
     private final ContractorOthersServiceV3 contractorOthersServiceV3;
 
     private final StaticFileHandleV3 staticFileHandleV3;
@@ -84,18 +94,16 @@
 
                     pageData.pageDatas.forEach(value -> {
                                 BaseBillPriceV3 billPrice = new BaseBillPriceV3();
-                                // A missing flag becomes "", so the equals checks below cannot
-                                // throw on null.
-                                String flag = null != value.rowData.get("flag") ? value.rowData.get("flag").toString() : "";
+                                String flag = readFlag(value);
 
                                 // Heading rows return early, so they keep their description and
                                 // the user's column.
-                                if (flag.equals("3")) {
+                                if (flag.equals(HEADING_FLAG)) {
                                     contractorOthersServiceV3.headingOthers(baseBillPricecCalculationV3, value.id, billPrice);
                                     return;
                                 }
 
-                                if (flag.equals("31")) {
+                                if (flag.equals(REMOVED_FLAG)) {
                                     currentPageTreeData.add(value);
                                     return;
                                 }
@@ -107,8 +115,8 @@
                                 if (null != value.rowData.get(userIndex)) {
                                     @SuppressWarnings("unchecked")
                                     Map<String, Object> rowMap = (Map<String, Object>) value.rowData.get(userIndex);
-                                    billPrice.setAmount(rowMap.get("adjustnetamount"));
-                                    billPrice.setRate(rowMap.get("adjustnetrateexp"));
+                                    billPrice.setAmount(rowMap.get(AMOUNT_KEY));
+                                    billPrice.setRate(rowMap.get(RATE_KEY));
                                     billPrice.setExtendsValue(value.rowData, userIndex);
                                     billPrice.setUnitsExtendsValue(value.rowData, userIndex, value.reportitemtype);
                                     // The adjusted breakdown is cast without a check; a value that
@@ -130,6 +138,47 @@
                         currentPageTreeData.forEach(currentPageData -> pageData.pageDatas.remove(currentPageData));
                     }
                 });
+    }
+
+    /**
+     * Lists the ordinary rows that have neither an amount nor a rate from the user, in page and
+     * row order. The rows are the live page rows, not copies. Call this before
+     * saveCalculationObject: saving removes the user's column, after which every ordinary row
+     * would look unpriced.
+     */
+    public List<TenderProjectPageIndexV3.PageTreeData> findUnpricedRows(BaseBillPricecCalculationV3 baseBillPricecCalculationV3) {
+        String userIndex = baseBillPricecCalculationV3.userColumns.index;
+        List<TenderProjectPageIndexV3.PageTreeData> unpricedRows = Lists.newArrayList();
+
+        baseBillPricecCalculationV3.pageDataMap.pageDatas.values()
+                .forEach(pageData -> pageData.pageDatas.forEach(value -> {
+                    String flag = readFlag(value);
+                    boolean ordinaryRow = !flag.equals(HEADING_FLAG) && !flag.equals(REMOVED_FLAG);
+
+                    if (ordinaryRow && !hasPrice(value.rowData.get(userIndex))) {
+                        unpricedRows.add(value);
+                    }
+                }));
+
+        return unpricedRows;
+    }
+
+    private boolean hasPrice(Object userEntry) {
+        if (null == userEntry) {
+            return false;
+        }
+        Map<?, ?> rowMap = (Map<?, ?>) userEntry;
+        return isFilled(rowMap.get(AMOUNT_KEY)) || isFilled(rowMap.get(RATE_KEY));
+    }
+
+    // Blank text counts as missing, while zero is a valid price.
+    private boolean isFilled(Object price) {
+        return null != price && !price.toString().trim().isEmpty();
+    }
+
+    // A missing flag becomes "", so equals checks on the result cannot throw on null.
+    private String readFlag(TenderProjectPageIndexV3.PageTreeData row) {
+        return null != row.rowData.get("flag") ? row.rowData.get("flag").toString() : "";
     }
 
     /**
